An expression row in the chat list can show a picture that belongs to a different message. Rows are recycled. When the message bound to a row has no content, or has neither an image address nor any text, the expression from the row's previous message can stay on screen. The same can happen when the sticker lookup fails.

Each row should show only what its own message provides: its image if there is one, otherwise its text, otherwise nothing. If the lookup returns no information for a sticker, show its text. Messages that display correctly today should look the same.

The binding code decides what to show and changes the views at the same time, and the stale picture comes from that mix. It hides the png view, makes the gif view visible, clears the summary, and only then works out whether there is anything to put in the gif view. Making that view visible up front assumes that every path below either gives it a new address or hides it again. Not every path does.

The clearest gap is a message whose imgUrl and content are both empty. The first condition fails, so the else branch runs, and the inner check on the text fails too, with no else of its own. Nothing calls setImageUrl and nothing hides the gif view. In a fresh row that is probably harmless, because the view has no picture yet. In a recycled row the view probably still holds the last picture it loaded.

Null content reaches the same result by another route. The early return sits before the try block, so a message without content never gets to the reset at all. The comment above says such a message just shows no expression, but that only holds for a row that has never been used. A reused row keeps whatever it had, be it a picture or the summary text of another sticker.

The third path is a failure. If getExpressionInfoForSticker returns null, the next line dereferences it, the exception is caught and logged, and the row stays as it was at that moment: gif view visible, summary blank, no new address set. I don't know whether that lookup ever returns null, and it should be checked, but the present code leaves the wrong picture up if it does. The same applies if the lookup throws.

Take a row that last showed a cat picture and is now bound to a message with imgUrl "" and content "". Under the present lines the gif view is set to VISIBLE, the summary to GONE, and setImageUrl is never called, so the cat probably stays. Under the new lines the gif view is set to GONE, resolveImageUrl returns null, the text check fails, and the row ends with all three expression views hidden.

For a case that already works, take imgUrl "" and content "[smile]", where the lookup gives a drawable id of 0 and an empty image URL. Today the gif view is hidden again and the summary shows "[smile]". With the new code resolveImageUrl returns the empty string, the image branch is skipped, and the summary shows "[smile]". If the id were 12 instead, both versions would pass the address built from resource 12 to the gif view.

I want to reverse the default: hide everything first, then turn on the one view that has something to show. Any path that finds nothing, and any exception raised before something is shown, then leaves an empty row and not somebody else's sticker. The alternative is to hide the gif view in each branch that lacks it, meaning the empty-text case, the null-content return and the catch block. That would remove the stale picture today, but not a stale summary in the null-content case, and every new branch would have to remember to do it, which is how the gap arose.

The second half of the change separates finding the picture from showing it. A private method, resolveImageUrl, takes the content and returns an address, or null or empty when there is none. It keeps the existing order: the message's own imgUrl first, then a positive local drawable id, then the URL from the sticker information. The binding method is left with one decision: an address means the image view, otherwise non-empty text means the summary, otherwise nothing.

I considered a small result type that carries either an image or a text, but it isn't needed. The text to show is always data.content.content, which the binding method already has, so a single string is enough. The method relies on the resource helper returning a String. Its result already goes to the same setImageUrl call as plain string addresses, so that is very likely, and compilation will confirm it.

Null sticker information gets explicit treatment: the resolver returns null, so the text is shown. That is a visible difference, because today this case ends in the catch block with a blank summary. It matches what the code already does when the information exists but has no picture, so the reader at least learns which sticker was sent. A lookup that throws is still logged and leaves the row without an expression. I don't want to treat an unknown failure as an ordinary missing picture.

The null-content check has to move inside the try block, after the reset. As a result, the view lookups now also run for messages without content. If the content view of such a row were not a RelativeLayout, the cast would fail and be logged where nothing was logged before. I accept that, since those rows should use the same layouts. The shared calls to bindData and updateVisibility still come first, so the common parts of the row are bound exactly as they are now.

One cost is that an image row now goes from GONE to VISIBLE within a single bind. Both calls happen before the next frame is drawn, so this should cause no flicker. I should still check on a device that the image view does not take the visibility change as a reason to drop and reload its picture. I set it visible before calling setImageUrl, which keeps the view visible at the moment the address arrives, as it is today. A late load from the previous message is harmless in an empty row, because the view stays hidden.

Nothing changes for callers. The message list fragment constructs the converter with a code and an identifier, and the activity fetches it back by type "4" and casts it to this class. Neither depends on how a row is painted, and the resolver is private. The comments do need care: the one about the content check, the one about the reset and the one in the catch block each describe the old order, and the class header should now say that a row may show nothing.

Tests should bind the same holder twice, because a fresh row hides the defect. First bind a message with an image address, then one with null content, then one with both fields empty, and assert each time that the gif view and the summary are GONE. Further cases should cover a text-only sticker followed by an image, which must hide the summary, and null sticker information, which must show the text. The precedence is worth pinning too: a message with its own address must use it even when the lookup would give a drawable.

@@ -1,6 +1,7 @@
 /*
  * Converts raw expression message maps into ExpressionContent and binds them into chat rows,
- * showing a remote image, a bundled drawable or the sticker's text. onCreate builds the
+ * showing a remote image, a bundled drawable or the sticker's text, and nothing at all when the
+ * message carries none of these. onCreate builds the
  * MessageViewDelegate that onCreateViewHolder, onBindViewHolder and getType all call, so it must
  * run before any of them. convert produces the content object that onBindViewHolder later reads
  * from MessageVO.content, and isSupportType decides which messages this converter takes.
@@ -67,61 +68,40 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final MessageVO<ExpressionContent> data, int position) {
         if (holder != null) {
-            // Shared row binding and visibility run before the content check, so a message with
+            // Shared row binding and visibility do not depend on the content, so a message with
             // null content still gets its common parts bound and just shows no expression.
             messageHelper.bindData(holder, data, position);
 
             messageHelper.updateVisibility(holder, messageList, position);
 
-            if(data.content == null){
-                return;
-            }
-
             try {
                 RelativeLayout view = (RelativeLayout) holder.contentView;
                 MessageUrlImageView imagePng = (MessageUrlImageView)view.findViewById(R.id.expression_png);
                 MessageUrlImageView imageGif = (MessageUrlImageView)view.findViewById(R.id.expression_gif);
-                // Every expression view is reset first because rows are recycled, and a previous
-                // item's text-only or hidden state would otherwise carry over.
+                // Every expression view is hidden first because rows are recycled, and a previous
+                // item's picture or text would otherwise carry over. Only the view that has
+                // something to show for this message is turned on again below.
                 imagePng.setVisibility(View.GONE);
-                imageGif.setVisibility(View.VISIBLE);
+                imageGif.setVisibility(View.GONE);
                 TextView textExpressionSummary = (TextView) view.findViewById(R.id.expression_summary);
                 textExpressionSummary.setVisibility(View.GONE);
                 textExpressionSummary.setText("");
-                // A direct image URL wins; only without one is the sticker looked up by its text
-                // and identifier.
-                if (!TextUtils.isEmpty(data.content.imgUrl)) {
-                    imageGif.setImageUrl(data.content.imgUrl);
-                } else {
-                    // 通过表情内容获取表情信息
-                    if (view != null && !TextUtils.isEmpty(data.content.content)) {
-                        // Resolution order is a positive local drawable id, then the info's image
-                        // URL, then the raw text. For example, an id of 0 with an empty image URL
-                        // falls through to the text summary.
-                        ExpressionInfo expressionInfo = ExpressionManagerUtil.getExpressionInfoForSticker(data.content.content, identifier);
-                        int drawableId = expressionInfo.getLocalDrawableId();
-                        if (drawableId > 0) {
-                            textExpressionSummary.setVisibility(View.GONE);
-                            // The resource id is turned into a URL so the same image view loads
-                            // bundled and remote images alike.
-                            imageGif.setImageUrl(app.global.image.resource.ResourceUrls.fromResource(drawableId));
-                        } else {
-                            String imgUrl = expressionInfo.getImgUrl();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                imageGif.setImageUrl(imgUrl);
-                            } else {
-                                // 目前表情拿名字来展示
-                                imagePng.setVisibility(View.GONE);
-                                imageGif.setVisibility(View.GONE);
-                                textExpressionSummary.setVisibility(View.VISIBLE);
-                                textExpressionSummary.setText(data.content.content);
-                            }
-                        }
-                    }
+                if (data.content == null) {
+                    return;
+                }
+
+                String imageUrl = resolveImageUrl(data.content);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageGif.setVisibility(View.VISIBLE);
+                    imageGif.setImageUrl(imageUrl);
+                } else if (!TextUtils.isEmpty(data.content.content)) {
+                    // 目前表情拿名字来展示
+                    textExpressionSummary.setVisibility(View.VISIBLE);
+                    textExpressionSummary.setText(data.content.content);
                 }
             }catch (Exception e ){
-                // Any failure while binding, such as a failed cast, is logged and leaves the row
-                // as far as it got instead of breaking the list.
+                // Any failure while binding, such as a failed cast, is logged instead of breaking
+                // the list. A failed sticker lookup leaves the expression views hidden.
                 Log.e("ExpressionItemConverter", "onBindViewHolder failed", e);
             }
         }
@@ -132,6 +112,35 @@
         return messageHelper.getItemType(data, position);
     }
 
+    /**
+     * Finds the address of the image that stands for the expression. The result is null or empty
+     * when there is no image, and then only the expression's text is left to show.
+     */
+    private String resolveImageUrl(ExpressionContent content) {
+        // A direct image URL wins; only without one is the sticker looked up by its text and
+        // identifier.
+        if (!TextUtils.isEmpty(content.imgUrl)) {
+            return content.imgUrl;
+        }
+        if (TextUtils.isEmpty(content.content)) {
+            return null;
+        }
+        // 通过表情内容获取表情信息
+        ExpressionInfo expressionInfo = ExpressionManagerUtil.getExpressionInfoForSticker(content.content, identifier);
+        if (expressionInfo == null) {
+            return null;
+        }
+        // A positive local drawable id comes before the info's image URL. For example, an id of 0
+        // with an empty image URL gives an empty result.
+        int drawableId = expressionInfo.getLocalDrawableId();
+        if (drawableId > 0) {
+            // The resource id is turned into a URL so the same image view loads bundled and
+            // remote images alike.
+            return app.global.image.resource.ResourceUrls.fromResource(drawableId);
+        }
+        return expressionInfo.getImgUrl();
+    }
+
     @Override public boolean isSupportType(MessageVO data) {
         if (data == null) {
             return false;
